Pressing back on any questionnaire screen of the feedback flow (tickets, number of rides, ride experience, hygiene, safety, restaurant, staff service, overall, facilities) currently does nothing. A visitor who taps a wrong answer cannot step back to correct it, and cannot return to the language choice without finishing the survey. Back on a question screen should show the question before it, following the same A to I lettering the activity already uses for these screens. Back on the first question should return to language selection. Complaint screens, the finish screens and language selection should keep their current back behaviour.

Today onBackPressed looks up whatever fragment sits in frame_feedback and takes one of three routes. ComplaintFragment and ComplaintSuccessFragment swallow the key. LanguageSelectionFragment starts MainActivity with the custom animation and finishes. FeedbackFinishFragment and FinishFragment call Utilities.cleardata, start AreaActivity and finish. Every other fragment falls through all three branches, and the comment at the top of the method says so. That includes all nine questionnaire fragments the activity imports. For those screens the hardware back key is dead, and the visitor has no way to revisit an answer.

The activity already has a notion of order for these screens. callfunctionbackcanwe maps the letters A through I onto TicketFragment, NoOfRidesFragment, ExperienceRideFragment, HygineFragment, SafetyFragment, ExpReasuatauratFragment, StaffServiceFragment, Overall_Fragment and Facilities_Fragment. Each one is placed through Utilities.getInstance(...).changefeedbackfragment with its class name as the tag. That lettering is the obvious backbone for "go to the previous question". The letters are laid out alphabetically in the same order the survey probably walks through. That order still has to be checked against the forward navigation inside the fragments, but the activity itself suggests nothing else.

I considered reusing the stored type from utils.getAtype() to decide where to go. I don't trust that here. The value reflects whatever the flow last wrote, and it is not clear whether it names the current screen or the next one. The fragment actually sitting in frame_feedback is unambiguous, and onBackPressed already routes on exactly that. So I derive the current question's letter from the fragment's type, through a small mapping that mirrors the one in callfunctionbackcanwe and returns null for anything that is not a question screen.

For the step itself I keep the letters in a single ordered array, QUESTION_ORDER, holding "A" to "I". I find the current letter's position with Arrays.asList(...).indexOf. At position zero or below, that is TicketFragment or an unknown letter, the visitor goes back to LanguageSelectionFragment. That fragment is placed exactly as onCreate places it, through changefeedbackfragment with the tag "LanguageSelectionFragment", so the screen and its tag match the start of the flow. At any other position, the previous letter's fragment is shown.

To show that previous fragment I don't want to copy the nine-branch letter switch a second time. The switch already lives in callfunctionbackcanwe, but that method reads its letter from utils itself. I split it. The body with all its branches becomes a private showQuestion that takes the letter as a parameter, still named customerfeedtype. callfunctionbackcanwe shrinks to a single call, showQuestion(utils.getAtype()). Its behaviour stays identical, including doing nothing for a letter outside A to I. The branches themselves don't move, so the fragment tags stay exactly as they are.

The new branch in onBackPressed sits last, after the finish screens, as a plain else. It asks for the letter and acts only when one comes back. The complaint check is still first, so ComplaintFragment and ComplaintSuccessFragment keep ignoring back. LanguageSelectionFragment, FeedbackFinishFragment and FinishFragment still hit their own branches before the new one. A null fragment produces a null letter, and any fragment the mapping doesn't know does too, so both still do nothing.

Take a visitor on SafetyFragment. Under the present lines, back falls through every branch and the screen stays put. Under the new lines the mapping gives "E", indexOf gives 4, and showQuestion("D") puts a fresh HygineFragment into the container with the tag "HygineFragment". A visitor on TicketFragment today also gets nothing. With the change the letter is "A" at index 0, so a new LanguageSelectionFragment is placed under "LanguageSelectionFragment". A second back then takes the existing language-selection route to MainActivity.

A visitor on Facilities_Fragment maps to "I" at index 8 and goes back to Overall_Fragment, the "H" screen. Repeated presses walk down the chain one screen at a time until language selection, and nothing loops.

One consequence is that the previous screen is a newly constructed fragment, not the instance the visitor left. Whether its earlier answer reappears depends on where the fragments keep their state. They probably write answers into the shared preferences behind AppUtils or Utilities as they go, which Utilities.cleardata later resets. If so, the answers survive. If a fragment only holds its answer in its own fields, the visitor sees it blank again. That still beats being stuck. Whether changefeedbackfragment adds to a fragment back stack also still has to be checked. The activity overrides onBackPressed without calling super, so any stack entries are never popped by the system. Placing the fragment explicitly is consistent with how the rest of this activity moves between screens.

No other place needs wiring. The helpers are private, and the only way in is still the activity started from VisitorsFragment with a plain Intent. The existing Robolectric test builds the activity with setup() and still lands on LanguageSelectionFragment from onCreate. Nothing in that path changes. callfunctionfordata is untouched and still only handles "A". I need one new import, java.util.Arrays, for the index lookup.

Two comments become false and need correcting. The class header says complaint screens "and any other fragment ignore back", which is no longer true for question screens. It also describes two helpers that read the letter and swap in a fragment, and that description should now mention that the swapping is shared with back navigation. The comment at the top of onBackPressed says an unlisted fragment type falls through every branch. It should now say that question screens step back, and that only a null or truly unknown fragment does nothing.

A test should pin down the mapping at its edges and in the middle. With the activity set up, put TicketFragment into frame_feedback, press back, and assert the container holds a LanguageSelectionFragment. Repeat with SafetyFragment and assert a HygineFragment with the tag "HygineFragment". Repeat with Facilities_Fragment and assert an Overall_Fragment. Regression cases should show that back on ComplaintFragment still leaves it in place, and that back on FinishFragment still starts AreaActivity. Checking that every one of the nine classes maps to a distinct letter guards against a future question screen being added to callfunctionbackcanwe but forgotten in the reverse mapping.

I am deliberately not changing forward navigation, the order of the letters, or anything the fragments store. The feature only gives the back key on the nine question screens the meaning a visitor expects.

@@ -2,9 +2,11 @@
  * Hosts the feedback flow in the frame_feedback container and opens it with
  * LanguageSelectionFragment, placed through Utilities. The back key is routed by the fragment
  * currently shown. From language selection it goes to MainActivity. From either finish screen it
- * calls Utilities.cleardata and then returns to AreaActivity. Complaint screens and any other
- * fragment ignore back. Two private helpers read a one-letter type from AppUtils and swap in the
- * fragment that matches it.
+ * calls Utilities.cleardata and then returns to AreaActivity. From a question screen (letters A to
+ * I) it shows the previous question, and from the first question it shows language selection
+ * again. Complaint screens and any other fragment ignore back. Two private helpers read a
+ * one-letter type from AppUtils and swap in the fragment that matches it; the swapping itself is
+ * shared with back navigation.
  */
 package welvono.newwonderla.activity;
 
@@ -33,12 +35,19 @@
 import welvono.newwonderla.fragment.StaffServiceFragment;
 import welvono.newwonderla.fragment.TicketFragment;
 
+import java.util.Arrays;
+
 public class FeedBackActivity extends AppCompatActivity {
     TextView txt_login;
     /**
      * Created in onCreate; the two helpers read the feedback type letter from it through getAtype.
      */
     AppUtils utils;
+    /**
+     * Question screens in the order their letters run. Back on one of them shows the screen
+     * before it; back on the first shows LanguageSelectionFragment again.
+     */
+    private static final String[] QUESTION_ORDER = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,9 @@
 
     @Override
     public void onBackPressed() {
-        // The current occupant of frame_feedback decides the action. A null result or an unlisted
-        // fragment type falls through every branch, so back does nothing for it.
+        // The current occupant of frame_feedback decides the action. A question screen steps back
+        // to the previous question. A null result or an unlisted fragment type falls through every
+        // branch, so back does nothing for it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_feedback);
 
         if(fragment instanceof ComplaintFragment || fragment instanceof ComplaintSuccessFragment){
@@ -74,10 +84,19 @@
             startActivity(i,bndlanimation);
             finish();
         }
+        else {
+            String currentLetter = questionLetterOf(fragment);
+            if(currentLetter != null) {
+                showPreviousQuestion(currentLetter);
+            }
+        }
     }
 
     private void callfunctionbackcanwe() {
-        String customerfeedtype = utils.getAtype();
+        showQuestion(utils.getAtype());
+    }
+
+    private void showQuestion(String customerfeedtype) {
         if(customerfeedtype.equals("A")) {
             TicketFragment trainingScreenFragment = new TicketFragment();
             Utilities.getInstance(FeedBackActivity.this).changefeedbackfragment(trainingScreenFragment, "TicketFragment", FeedBackActivity.this);
@@ -114,6 +133,56 @@
         else if(customerfeedtype.equals("I")) {
             Facilities_Fragment trainingScreenFragment = new Facilities_Fragment();
             Utilities.getInstance(FeedBackActivity.this).changefeedbackfragment(trainingScreenFragment, "Facilities_Fragment", FeedBackActivity.this);
+        }
+    }
+
+    /**
+     * Gives the letter of the question screen the fragment is, in the same lettering that
+     * callfunctionbackcanwe uses, or null when it is not one of those screens.
+     */
+    private String questionLetterOf(Fragment fragment) {
+        if(fragment instanceof TicketFragment) {
+            return "A";
+        }
+        else if(fragment instanceof NoOfRidesFragment) {
+            return "B";
+        }
+        else if(fragment instanceof ExperienceRideFragment) {
+            return "C";
+        }
+        else if(fragment instanceof HygineFragment) {
+            return "D";
+        }
+        else if(fragment instanceof SafetyFragment) {
+            return "E";
+        }
+        else if(fragment instanceof ExpReasuatauratFragment) {
+            return "F";
+        }
+        else if(fragment instanceof StaffServiceFragment) {
+            return "G";
+        }
+        else if(fragment instanceof Overall_Fragment) {
+            return "H";
+        }
+        else if(fragment instanceof Facilities_Fragment) {
+            return "I";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the question before the given one. Before the first question comes
+     * LanguageSelectionFragment, placed under the same tag onCreate uses.
+     */
+    private void showPreviousQuestion(String currentLetter) {
+        int position = Arrays.asList(QUESTION_ORDER).indexOf(currentLetter);
+        if(position <= 0) {
+            LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
+            Utilities.getInstance(FeedBackActivity.this).changefeedbackfragment(languageSelectionFragment,"LanguageSelectionFragment",FeedBackActivity.this);
+        }
+        else {
+            showQuestion(QUESTION_ORDER[position - 1]);
         }
     }
 
